The hot-news picker in the widget edit screen can show the wrong branding. Its rows are recycled, and a news group whose source is not one of the five known names never gets its top band or title icon set. It keeps whatever the previously bound group left there, such as another site's icon. Every bind should fully decide all three images, including for unknown or missing sources.

The source is used in two places. The first `if` on `item.from` handles "douyin", setting the dark background, `zoo_wgt_hotnews_top_bg0` and `zoo_wgt_dy`. For every other source it sets only the light background. A second, separate chain then sets the top band and title icon for "weibo", "baidu", "zhihu" and "toutiao". A source outside those five, or a null `from`, falls through both chains without touching `hotnews_wgt_top_bg_2x2` or `hotnews_wgt_title_icon_2x2`. The comment above the second chain says this outright: such a source "keeps the top band and icon already on the view".

In a recycled RecyclerView row, the view already holds the previous group's images, so that is stale data, not a neutral default. The adapter already follows the right pattern for the selection outline, where the non-selected branch resets the background to 0 instead of leaving it alone. The images should follow the same rule.

Take a row that last showed a "zhihu" group and is rebound to a group whose `from` is "kuaishou". Today it gets the light background but keeps `zoo_wgt_hotnews_top_bg1` and the zhihu icon, so an unrelated source is shown under another site's branding. With a null `from`, the same thing happens, because every `equals` call is made on the literal. After the fix, both cases give the light background with the top band and icon cleared. A "douyin" group still gets dark background, `top_bg0` and the dy icon. A "toutiao" group still gets the light background, `top_bg2` and the tt icon, exactly as before.

I could add an `else` branch to the second chain. That would leave two chains that must agree, with "douyin" deciding the background in one place and the other sources deciding their band in another. That split is what let the gap appear. Instead, I merge everything into one `if`/`else if` chain that only picks three resource ids. Those ids start at the light background and 0 for the band and icon. Three unconditional `setImageResource` calls then apply them, so no path can skip a view. Passing 0 to `setImageResource` clears an ImageView, which matches how the adapter already clears the outline. I do not invent a fallback drawable, because there is no neutral band or icon among the resources in use, and picking one site's branding as the default would reproduce the same mislabelling.

Known sources, the order of calls relative to the title and list binding, and the selection outline all stay as they are. The only visible difference is for unknown or null sources. The class header comment and the chain comment both describe source handling, so I update them to say unknown sources get the light background and no band or icon. A test should bind a known source and then an unknown one to the same holder. It should check that the band and icon drawables are null and that the background is the light one. It should also check that each of the five known sources still maps to its current trio.

@@ -1,7 +1,8 @@
 /*
  * Shows each news group as a 2x2 widget preview with a purple outline on the row at
- * selectedPosition. The group's source string picks the background, top band and title icon. The
- * headline fills the title and the group's items fill an embedded list.
+ * selectedPosition. The group's source string picks the background, top band and title icon; an
+ * unknown source gets the light background with no top band or icon. The headline fills the title
+ * and the group's items fill an embedded list.
  */
 package app.widget.adapter;
 
@@ -29,31 +30,32 @@
         }else{
             helper.setBackgroundResource(R.id.wgt_hotnews_list_root, 0);
         }
-        // Only this source sets all three images in this branch. Every other source gets the light
-        // background here and its top band and icon from the next chain, which never matches this
-        // source.
+        // All three images are set on every bind because the row view is recycled. A source
+        // matching none of these names gets the light background with the top band and icon
+        // cleared, so nothing is left over from the group bound before.
+        int bgRes = R.drawable.zoo_wgt_hotnews_light_bg_2x2;
+        int topBgRes = 0;
+        int iconRes = 0;
         if("douyin".equals(item.from)){
-            helper.setImageResource(R.id.hotnews_wgt_bg_2x2,R.drawable.zoo_wgt_dark_bg_2x2);
-            helper.setImageResource(R.id.hotnews_wgt_top_bg_2x2,R.drawable.zoo_wgt_hotnews_top_bg0);
-            helper.setImageResource(R.id.hotnews_wgt_title_icon_2x2,R.drawable.zoo_wgt_dy);
-
-        }else{
-            helper.setImageResource(R.id.hotnews_wgt_bg_2x2,R.drawable.zoo_wgt_hotnews_light_bg_2x2);
+            bgRes = R.drawable.zoo_wgt_dark_bg_2x2;
+            topBgRes = R.drawable.zoo_wgt_hotnews_top_bg0;
+            iconRes = R.drawable.zoo_wgt_dy;
+        }else if("weibo".equals(item.from)){
+            topBgRes = R.drawable.zoo_wgt_hotnews_top_bg3;
+            iconRes = R.drawable.zoo_wgt_hotnews_weibo_icon;
+        }else if("baidu".equals(item.from)){
+            topBgRes = R.drawable.zoo_wgt_hotnews_top_bg1;
+            iconRes = R.drawable.zoo_wgt_hotnews_weibo_icon;
+        }else if("zhihu".equals(item.from)){
+            topBgRes = R.drawable.zoo_wgt_hotnews_top_bg1;
+            iconRes = R.drawable.zoo_wgt_hotnews_zh_icon;
+        }else if("toutiao".equals(item.from)){
+            topBgRes = R.drawable.zoo_wgt_hotnews_top_bg2;
+            iconRes = R.drawable.zoo_wgt_hotnews_tt_icon;
         }
-        // A source matching none of these names keeps the top band and icon already on the view.
-        if("weibo".equals(item.from)){
-            helper.setImageResource(R.id.hotnews_wgt_top_bg_2x2, R.drawable.zoo_wgt_hotnews_top_bg3);
-            helper.setImageResource(R.id.hotnews_wgt_title_icon_2x2, R.drawable.zoo_wgt_hotnews_weibo_icon);
-        }else if("baidu".equals(item.from)){
-            helper.setImageResource(R.id.hotnews_wgt_top_bg_2x2, R.drawable.zoo_wgt_hotnews_top_bg1);
-            helper.setImageResource(R.id.hotnews_wgt_title_icon_2x2, R.drawable.zoo_wgt_hotnews_weibo_icon);
-        }else if("zhihu".equals(item.from)){
-            helper.setImageResource(R.id.hotnews_wgt_top_bg_2x2, R.drawable.zoo_wgt_hotnews_top_bg1);
-            helper.setImageResource(R.id.hotnews_wgt_title_icon_2x2, R.drawable.zoo_wgt_hotnews_zh_icon);
-        }else if("toutiao".equals(item.from)){
-            helper.setImageResource(R.id.hotnews_wgt_top_bg_2x2, R.drawable.zoo_wgt_hotnews_top_bg2);
-            helper.setImageResource(R.id.hotnews_wgt_title_icon_2x2, R.drawable.zoo_wgt_hotnews_tt_icon);
-        }
+        helper.setImageResource(R.id.hotnews_wgt_bg_2x2, bgRes);
+        helper.setImageResource(R.id.hotnews_wgt_top_bg_2x2, topBgRes);
+        helper.setImageResource(R.id.hotnews_wgt_title_icon_2x2, iconRes);
         helper.setText(R.id.hotnews_wgt_title_2x2, item.headline);
         ListView listView = (ListView)helper.getView(R.id.hotnews_wgt_list_2x2);
         // The inner list is disabled so it only displays the items. A new list adapter is built
